The banner row on the profile page only ever considers the first banner returned. If that one lacks a title or a link, the author gets a blank or dead row even when a complete banner follows. Show the first complete banner; if none is complete, treat the result like an empty list.

When the banner request succeeds, the callback checks only that the list is non-null and has at least one element. It then makes yunyingLayout visible, puts the title of element 0 in yunyingText and gives the click handler the getRurl() of that same element. Nothing looks at whether that title or link holds anything, and later elements are never read. One half-filled entry at the head of the list therefore decides the whole row.

Take a list whose first banner has an empty title and the link "page-a", and whose second has the title "Contest" and the link "page-b". Today the row becomes visible with no text, and a tap passes "page-a" on to BaseWebViewActivity. With the new rule the row reads "Contest" and a tap passes "page-b". Now take a single banner titled "News" with a null link. Today "News" appears and a tap opens the web screen with a null URL; afterwards the condition fails and the result goes the same way as an empty list.

I want the choice made once, before the row is touched, so that the title and the link always come from the same banner. Checking inside the click handler would be too late, because the row would already be on screen, and picking title and link separately could pair one banner's text with another's page. A small private method that returns the chosen banner or null also absorbs the null-list and empty-list checks, so the condition in the callback shrinks to one test. StringUtils.isEmpty is enough for the emptiness check; it probably covers both null and "", which is worth confirming.

Order still matters: if the first banner is complete it wins exactly as it does now. The visible cost is that a banner with a title but no link no longer appears, which I accept because its tap leads nowhere. The comment saying that only the first banner is used becomes false and has to change too. Tests should pin down a complete first banner, an incomplete first followed by a complete second, a list with no complete banner, an empty list and a null list.

@@ -135,14 +135,16 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("section", "30");
         params.put("screenSize", "5.5");
-        // Only the first banner is used, both for the row's title and for the URL its click opens.
+        // Only one banner is used, both for the row's title and for the URL its click opens: the
+        // first one that has both.
         // onFail leaves the row's visibility as it was.
         authorRequester.requestBanners(HttpTool.Url.GET_BANNER.toString(), params, new ApiCallback.ResponseCallback<ArrayList<MessageBanner>>() {
             @Override
             public void onSuccess(final ArrayList<MessageBanner> banners) {
-                if (null != banners && banners.size() > 0) {
+                final MessageBanner banner = findUsableBanner(banners);
+                if (banner != null) {
                     yunyingLayout.setVisibility(View.VISIBLE);
-                    yunyingText.setText(banners.get(0).getTitle());
+                    yunyingText.setText(banner.getTitle());
 
                     yunyingLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -150,7 +152,7 @@
                             EventReporter.report("");
                             Intent yunyingIntent = new Intent(getActivity(), BaseWebViewActivity.class);
 
-                            yunyingIntent.putExtra("WebViewShareActivity.URL", banners.get(0).getRurl());
+                            yunyingIntent.putExtra("WebViewShareActivity.URL", banner.getRurl());
                             startActivity(yunyingIntent);
                         }
                     });
@@ -340,6 +342,19 @@
     }
 
     /**
+     * Returns the first banner with both a title and a link, or null when there is none.
+     */
+    private MessageBanner findUsableBanner(ArrayList<MessageBanner> banners) {
+        if (banners != null) {
+            for (MessageBanner banner : banners) {
+                if (!StringUtils.isEmpty(banner.getTitle()) && !StringUtils.isEmpty(banner.getRurl()))
+                    return banner;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends an empty parameter map. On success it replaces authorInfo and re-renders, but skips
      * results that arrive after the fragment has detached (getActivity() null). A failure keeps
      * whatever is displayed.
